The energy legend only changes which series are shown when the user taps a row. Code has no way to hide or show a series, for example to restore a saved choice, while keeping the swatches and the chart in step. Callers should be able to do this as if the row had been tapped.

Right now each row's visibility lives in its tag. Apart from the initial setTag(true) calls in onFinishInflate, the shared click listener is the only thing that changes a tag. It flips the tag of the clicked view, calls updateCheckBoxStatus() to repaint all four swatches, and then builds the flag array in index-constant order before passing it to onSeriesVisibilityChanged. Code that holds an EnergyLegend, such as the chart panel manager that looks it up by id, cannot set a series' visibility. Every row starts visible in onFinishInflate, so a chart that wants to start with one series hidden, or bring back an earlier choice, has nothing to call.

I want a public setSeriesVisible(int seriesIndex, boolean visible). It takes the same index constants the flag array uses and behaves like a click on that row. I do not want to copy the array-building block into a second place, because its order has to stay exactly PRODUCED, CONSUMED, INTAKEN, WITHDRAWN. So I move that block, together with its comment about the order, into a private reportSeriesVisibility(), and both the listener and the new method call it. I could have the new method fire the row's click listener, but that would tie the programmatic path to view click handling, and toggling cannot express "set to false" when the current state is unknown.

The method resolves the row through getSeriesCheckbox, which returns null for an index outside 0..3. Rather than fail later with a null unboxing, I throw IllegalArgumentException that names the index. If the row already has the requested visibility, the method returns without repainting or reporting, so callers restoring state do not trigger chart updates for nothing. Click behaviour stays the same: flip, repaint, then report the same four flags in the same order.

Example: with all rows visible, setSeriesVisible(CONSUMED, false) sets the consumed tag to false, paints its swatch with the void background and reports {true, false, true, true}. Calling it again with the same arguments does nothing. setSeriesVisible(5, true) throws IllegalArgumentException. A test should pin down the reported array order, the no-op case and the bad-index exception.

@@ -82,17 +82,7 @@
 			public void onClick(View v) {
 				v.setTag(!(boolean)(Boolean)v.getTag());
 				updateCheckBoxStatus();
-
-				// Built in index-constant order, which differs from the order in which the rows
-				// are looked up below.
-				boolean[] series = {
-						(boolean)(Boolean)checkBoxProduced.getTag(),
-						(boolean)(Boolean)checkBoxConsumed.getTag(),
-						(boolean)(Boolean)checkBoxIntaked.getTag(),
-						(boolean)(Boolean)checkBoxWithdrawn.getTag()
-				};
-
-				onSeriesVisibilityChanged(series);
+				reportSeriesVisibility();
 			}
 		};
 
@@ -139,4 +129,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows or hides one series from code, repainting the swatches and reporting the flags as a
+	 * click on that row would. Does nothing if the row already has the requested visibility.
+	 */
+	public void setSeriesVisible(int seriesIndex, boolean visible) {
+		LinearLayout checkBox = getSeriesCheckbox(seriesIndex);
+		if (checkBox == null) {
+			throw new IllegalArgumentException("Unknown series index: " + seriesIndex);
+		}
+		if ((boolean)(Boolean)checkBox.getTag() == visible) return;
+		checkBox.setTag(visible);
+		updateCheckBoxStatus();
+		reportSeriesVisibility();
+	}
+
+	private void reportSeriesVisibility() {
+		// Built in index-constant order, which differs from the order in which the rows are
+		// looked up in onFinishInflate().
+		boolean[] series = {
+				(boolean)(Boolean)checkBoxProduced.getTag(),
+				(boolean)(Boolean)checkBoxConsumed.getTag(),
+				(boolean)(Boolean)checkBoxIntaked.getTag(),
+				(boolean)(Boolean)checkBoxWithdrawn.getTag()
+		};
+
+		onSeriesVisibilityChanged(series);
+	}
 }
